The area picker's tabs always use one green for the active tab and one dark grey for the rest, and the underline always keeps the look it gets from its layout. A screen with a different accent colour or a dark background cannot adapt them. Let the owner of the tabs choose the text colour of the active tab, the text colour of the other tabs and, independently, the colour of the underline. A choice made later should show after the usual adapter notification. Anyone who chooses nothing must see exactly the tabs they see today.

The binding code decides everything about a tab's look from one flag. When isStatus is true, the text is painted with the parsed value of "#65C15C" and the underline becomes visible; otherwise the text takes the parsed value of "#444444" and the underline goes to GONE. Both strings sit as literals inside the two branches, so whoever creates the adapter has no say in them. The underline is never coloured here at all, only shown or hidden, so its look comes from whatever the inflated layout gives it.

That is fine for one light screen with a green accent and awkward everywhere else. On a dark background, "#444444" is close to unreadable, and a picker placed in a blue-themed flow still lights up green. The only way round it today is to alter the literals, which changes every user of the adapter at once. The need is for a choice per adapter instance, with the current values as the starting point.

I want the choice to live in the adapter, not in TabModel. The model carries a name and a status, and the colour is not a property of one area level: every inactive tab should look the same. Putting colours on the model would also oblige the caller to fill them in for each tab and keep them consistent. Two int fields on the adapter, initialised from two constants holding today's values, express the rule directly, and the bind branches simply read the field that applies.

I also leave construction alone. AreaPickerDialog builds the adapter with a context and its tab list and then sets a click listener, so the established way to configure this class after creation is a setter. Following that, setTabColors takes the active and inactive text colours together, because the two are only meaningful as a pair that contrasts, and setTabLineColor handles the underline. The dialog calls neither, so it keeps compiling and its tabs keep their present colours.

The underline deserves its own setter because its default is of a different nature. For the text I know the current values; for the line I only know that the layout supplies something. Inventing a default such as the same green could alter the tabs of a caller who asked for nothing. So the field is an Integer that starts as null, meaning that the line's own background stays untouched, and only a chosen value leads to setBackgroundColor. A sentinel int such as 0 would not do, since 0 is a legitimate colour, fully transparent. The two setters being independent also means that changing the active text colour does not recolour the line, which the comment has to say plainly.

Recycling is the case I check most carefully. A holder may show an active tab, then an inactive one, then an active one again. The text colour is set in both branches on every bind, so it can never go stale. The line colour is applied only when the line is being shown, which is enough, because a GONE view draws nothing. Once a line colour is chosen there is no way back to null, so every later active bind writes the current value and no holder can resurface with an older background. I put the visibility and the colour together in a small method on the holder, so that showing the line always includes colouring it.

When a setter is called after tabs are already on screen, something has to trigger a rebind. The class comment already states that changes to the tab list appear once the caller notifies the adapter, and I keep the same rule for colours. Notifying from inside the setters would notify twice when both are called, and it would also publish list changes the caller has not finished making. The setter comments therefore repeat the rule.

Take an adapter with two tabs, the first active. Under the present lines the first tab's text is 0xFF65C15C and the second's is 0xFF444444, whatever the caller wants. With setTabColors(0xFF3366CC, 0xFF999999) called before binding, the first becomes 0xFF3366CC and the second 0xFF999999, while the line under the first keeps its layout background. Adding setTabLineColor(0xFF3366CC) paints that line blue as well. With no calls, the fields still hold the parsed values of the same two strings, so the result matches today's.

The parameters are plain ints, which leaves two easy mistakes: passing a colour resource id, or an RGB value without alpha. A value like 0x3366CC has zero alpha and would make the text invisible. I describe the parameters as ARGB values, not resource ids, and do not try to correct them, because a transparent colour may be intended. One thing still has to be checked: the line is probably a plain view drawn by its background. If the layout uses a shape there, setBackgroundColor replaces it with a flat colour, so rounded ends would be lost for callers who choose a colour.

A test should pin down the untouched case first: without any setter call, both text colours equal today's values and the line's background is the one it was inflated with. Next come chosen text colours on an active and an inactive tab, then a chosen line colour on the active one. Finally, one holder should be bound active, inactive and active again with a different line colour set in between, to confirm that the last bind shows the newer colour and that the line is visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows area-picker tabs in a RecyclerView, reading the caller's TabModel list directly, so later
  * changes to that list appear after the caller notifies the adapter. The active tab (isStatus
- * true) is shown in green with its underline visible; every other tab is grey with the underline
- * removed. Taps go by position to the single listener, which must be set first.
+ * true) is shown in the active colour, green by default, with its underline visible; every other
+ * tab is shown in the inactive colour, grey by default, with the underline removed. The caller can
+ * replace the text colours and the underline colour; like list changes, new colours appear after
+ * the caller notifies the adapter. Taps go by position to the single listener, which must be set
+ * first.
  */
 package com.sybero.bsd.common.adapter;
 
@@ -25,6 +28,15 @@
  * 类描述：地区选择器Tab适配器
  */
 public class AreaPickerTabAdapter extends RecyclerView.Adapter<AreaPickerTabAdapter.MyViewHolder> {
+    // Text colours used until the caller chooses others.
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#65C15C");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#444444");
+
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    private int mInactiveColor = DEFAULT_INACTIVE_COLOR;
+    // Null until the caller chooses a colour; the underline then keeps its look from the layout.
+    private Integer mTabLineColor;
+
     private Context mContext;
     private List<TabModel> mTabModels;
     private OnItemClickListener mOnItemClickListener;
@@ -47,10 +59,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mTextView.setText(mTabModels.get(position).getTabName());
         if (mTabModels.get(position).isStatus()){
-            holder.mTextView.setTextColor(Color.parseColor("#65C15C"));
-            holder.tabLine.setVisibility(View.VISIBLE);
+            holder.mTextView.setTextColor(mActiveColor);
+            holder.showTabLine();
         }else {
-            holder.mTextView.setTextColor(Color.parseColor("#444444"));
+            holder.mTextView.setTextColor(mInactiveColor);
             // GONE removes the underline from the layout instead of leaving empty space, and the
             // visible branch must restore it for recycled holders.
             holder.tabLine.setVisibility(View.GONE);
@@ -74,6 +86,28 @@
     }
 
     /**
+     * Replaces the text colours of the tabs. The underline is not affected, see
+     * {@link #setTabLineColor(int)}. Tabs already shown change after the adapter is notified.
+     *
+     * @param activeColor   ARGB colour of the active tab, not a resource id
+     * @param inactiveColor ARGB colour of every other tab, not a resource id
+     */
+    public void setTabColors(int activeColor, int inactiveColor){
+        this.mActiveColor = activeColor;
+        this.mInactiveColor = inactiveColor;
+    }
+
+    /**
+     * Replaces the underline's background from the layout with a plain colour. Tabs already shown
+     * change after the adapter is notified.
+     *
+     * @param color ARGB colour of the underline, not a resource id
+     */
+    public void setTabLineColor(int color){
+        this.mTabLineColor = color;
+    }
+
+    /**
      * A null listener is ignored, so the previous listener is kept.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -92,5 +126,15 @@
             mTextView = (TextView) itemView.findViewById(R.id.tab_name_tv);
             tabLine = itemView.findViewById(R.id.tab_line);
         }
+
+        /**
+         * Shows the underline, in the caller's colour if one was chosen.
+         */
+        private void showTabLine() {
+            tabLine.setVisibility(View.VISIBLE);
+            if (mTabLineColor != null){
+                tabLine.setBackgroundColor(mTabLineColor);
+            }
+        }
     }
 }
